Choosing the "check failed value verifier" command while the selected sheet of a workbook is not an ordinary worksheet does nothing at all. No dialog opens and no message appears, so the user cannot tell whether the check ran, passed or was skipped. The command should tell the user, in a plain message box over the designer frame, that only worksheets can be checked. The existing pass message must keep its text. A workbook with no selected sheet should still end quietly, as it does today.

Today executeAction gets the report from the pane. For a WorkBook it takes the selected sheet, and then it tests whether that sheet is a WorkSheet. When it is not, the method returns false straight away and shows nothing, and the comment above that test says so. Every other path that gets as far as populating the dialog ends in visible feedback. Failures open the ValueVerifierCheckedListDialog, and a clean check opens a message box with the localized "Utils-Pass_data_consistency_check_successfully" text followed by "!". Apart from a missing pane, the non-worksheet path is the only one where the user clicks the item and nothing happens.

The cause is that enablement and the real work are decided in two places. update delegates to ActionUtils.checkContainReportEnabled, which probably looks only for the presence of a report. It probably does not know which sheet kind is selected, so the item stays enabled for sheets that executeAction then ignores. Making update stricter is the other fix the code suggests, but I do not want that. It would depend on what ActionUtils does and on when update is called. A disabled item also explains nothing, while a short message says why no check ran.

The same instanceof test also catches a null report, because getSelectedReport on a workbook may return nothing. A "only worksheets" message would be wrong in that case, since there is no sheet to speak of. So I separate the two. A null report still returns false silently, exactly as now, and only a real report of another kind gets the message.

The pass message and the new message have the same shape. Both use the two-argument JOptionPane.showMessageDialog over DesignerContext.getDesignerFrame() with a localized text plus "!". I fold this into one small private static helper that takes the locale key. The pass branch then calls it with "Utils-Pass_data_consistency_check_successfully", which gives the same call, the same parent, the same default title and icon, and the same text as before. The new branch calls it with a new key, "M_Report-Check_Value_Verifier_Only_WorkSheet". I keep the two-argument form on purpose. A form with a title or a warning icon would change how the existing pass message looks. The new key still has to be added to the locale resources. Inter.getLocText probably falls back to something readable when a key is missing, but that should be checked.

The return value stays false on every path, so the file header's statement about executeAction stays true. The header also says the method lists failures or shows a pass message, and it now needs a sentence about the non-worksheet message. The comment above the instanceof test says other report kinds simply end with false, which is no longer the whole truth, so I rewrite it to say the user is told. The clone-and-execute step, the RuntimeException wrapping of CloneNotSupportedException, the populate call and the empty OK_OPTION branch are not part of this change and stay as they are.

Take a workbook whose selected sheet is some other Report subtype. At present, getReportPane is non-null, report becomes that sheet, the instanceof fails, and the method returns false with nothing on screen. Afterwards the same path shows a message box with the localized text of the new key followed by "!", and then returns false. Now take a workbook whose selected sheet is a WorkSheet with no failing verifiers. Before and after, the clone is executed, the dialog is populated, isHaveErrors is false, and the same pass message box appears, now through the helper.

Callers are not affected. The configuration manager adds the action to the report menu by its no-argument constructor, and tests check its type and construct it. The constructor, the public executeAction and update signatures, and the name and mnemonic are all unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases with the message dialog intercepted. For a pane whose workbook selects a non-worksheet sheet, exactly one message appears, built from the new key, and executeAction returns false. When the selected report is null, no message appears and the result is false. For a worksheet with no failures, the message text still equals the pass text plus "!". Running these headless needs the option pane stubbed, which the dialog tests probably already arrange in some form.

@@ -1,7 +1,9 @@
 /*
  * Runs the value verifiers of the current sheet: it resolves a workbook to its selected sheet,
  * executes a clone rather than the edited report, and lists the failing verifiers in a dialog, or
- * shows a pass message when none fail. Enablement follows ActionUtils.checkContainReportEnabled.
+ * shows a pass message when none fail. When the selected sheet is not a worksheet, a message box
+ * tells the user that only worksheets can be checked instead of silently doing nothing; a missing
+ * sheet still ends quietly. Enablement follows ActionUtils.checkContainReportEnabled.
  * executeAction returns false on every path, including after the dialog closes.
  */
 package com.fr.design.actions.report;
@@ -47,8 +49,15 @@
             report = ((WorkBook) report).getSelectedReport();
         }
 
-        // Only worksheets are checked; any other report kind ends here with false.
+        // A workbook without a selected sheet has nothing to check or to report about.
+        if (report == null) {
+            return false;
+        }
+
+        // Only worksheets are checked; any other sheet kind is reported to the user, since the
+        // menu item stays enabled for it and otherwise nothing visible would happen.
         if (!(report instanceof WorkSheet)) {
+            showLocMessage("M_Report-Check_Value_Verifier_Only_WorkSheet");
             return false;
         }
 
@@ -68,9 +77,7 @@
         if (dialog.isHaveErrors()) {
             dialog.setVisible(true);
         } else {
-            JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
-                    Inter.getLocText("Utils-Pass_data_consistency_check_successfully") + "!"
-            );
+            showLocMessage("Utils-Pass_data_consistency_check_successfully");
         }
 
         int returnValue = dialog.getReturnValue();
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Shows a plain message box over the designer frame with the localized text of the given key,
+     * followed by an exclamation mark.
+     */
+    private static void showLocMessage(String key) {
+        JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
+                Inter.getLocText(key) + "!"
+        );
+    }
+
+    /**
      * Checks enabled.
      */
     public void update() {
